LandscapeOrganizerViewModel can only be created once AuthorLandscapeState.application has been set. Until then every create call fails with the uninitialized "application" error, even when the caller passes creation extras that already hold the running application, because the extras are ignored. Creation with extras should succeed in that situation, using the application they carry to decide whether browsing is enabled. When the global application is set, it should still be the one used. When neither source offers a usable application, the same error should be thrown as today, and creation without extras should behave as it does now.

The overload that takes a Class and creation extras discards the extras and calls the plain Class overload. That one builds the model through its no-argument constructor, then reads AuthorLandscapeState.application. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("application") and nothing is returned. So the factory depends entirely on a global having been set before the first create, and a comment there says as much. The application is only needed for one thing: asking MemoryUtils.isActivityAvailable whether something can handle the open-document-tree intent.

The extras are the lifecycle library's own way of handing an application to a factory, under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY. A caller that supplies it has given the factory everything it needs, and is refused anyway. MultiPanelController calls this factory both with and without extras, so the extras do reach this class in practice. Whether they hold an application there depends on how its ExtrasSource is filled, which still has to be checked.

I keep the global application first and turn to the extras only when it is null. Preferring the extras would be closer to library habit, but it could change which object is consulted in creations that work today, for no gain. Assigning the extras' application to AuthorLandscapeState.application is another option, and I reject it: a view model factory should not initialise global state that other code probably treats as a sign that startup has finished.

To get the extras to where they are needed, the building code moves into a private createViewModel that takes both the class and the extras, and both Class overloads call it. The one without extras passes CreationExtras.Empty.INSTANCE, which answers null for any key, so it needs no branch of its own. The choice of application goes into a separate findApplication, which either returns one or throws. With that decision out of the way, the inner instanceof test no longer earns its place: the class has already been matched exactly, so the new instance is always a LandscapeOrganizerViewModel and a plain cast is enough. The getClass call on the instance goes as well, since newInstance never returns null.

Take AuthorLandscapeState.application as null and extras that map APPLICATION_KEY to a YoWindowApplication. Today the call ends in the uninitialized property error for "application". Afterwards findApplication returns the object from the extras, and the caller gets a model whose isBrowseEnabled is whatever isActivityAvailable answers for it. Now take the same null field with CreationExtras.Empty: the key lookup gives null, and the same error is thrown with the same property name. With the field set, both inputs give a model based on the field, as they do now.

The value under the key is typed as a general Application, while the present code passes a YoWindowApplication to isActivityAvailable. I therefore check the type before casting and treat any other application as absent. A test harness with a stand-in Application then gets the familiar uninitialized error instead of a ClassCastException. The extras are read only after the global turns out to be null, so a creation that succeeds today never touches them, whatever they contain.

The order of failures should also stay put. The instance is still constructed before the application is looked up, and the application is an argument evaluated ahead of the intent, so a missing application is still reported before the intent is created. All of this remains inside the try block, so anything thrown still leaves unwrapped. Three comments stop being true and need rewording or removing: the header's account of where the overloads lead and when an unset application is fatal, the remark that AuthorLandscapeState.application must be set before the first create, and the remark that the extras are not read.

Tests should pin down four cases with the global unset: extras holding a YoWindowApplication produce a model, extras holding some other Application throw, empty extras throw, and the overload without extras throws. A fifth should set the global and pass a different YoWindowApplication in the extras, then confirm that the global one is consulted. Since the field is static, each test has to restore it afterwards, or the outcome will depend on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Creates view models for ViewModelProvider, but only LandscapeOrganizerViewModel: all three
- * create overloads lead to create(Class), which builds it through its no-argument constructor and
- * sets isBrowseEnabled from whether some activity can handle the open-document-tree intent. Any
- * other class, or an unset application, ends in a thrown error.
+ * create overloads lead to createViewModel, which builds it through its no-argument constructor
+ * and sets isBrowseEnabled from whether some activity can handle the open-document-tree intent.
+ * The application for that check is AuthorLandscapeState.application or, while that is unset, the
+ * one in the creation extras. Any other class, or no application in either, ends in a thrown error.
  */
 package unnamed;
 
@@ -31,12 +32,17 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras creationExtras) {
-        // The creation extras are not read.
-        return create(modelClass);
+        // The extras matter only while AuthorLandscapeState.application is unset.
+        return createViewModel(modelClass, creationExtras);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // Without extras only AuthorLandscapeState.application can serve.
+        return createViewModel(modelClass, CreationExtras.Empty.INSTANCE);
+    }
+
+    private static ViewModel createViewModel(Class modelClass, CreationExtras creationExtras) {
         try {
             Class findSubclass = modelClass;
             // Exact class match, so even a subclass of LandscapeOrganizerViewModel is refused.
@@ -47,18 +53,9 @@
                 // getConstructor finds only public constructors, so the no-argument constructor
                 // must be public.
                 Object instance = findSubclass.getConstructor(new Class[0]).newInstance(new Object[0]);
-                if ((ViewModel) instance instanceof LandscapeOrganizerViewModel) {
-                    YoWindowApplication application = AuthorLandscapeState.application;
-                    // AuthorLandscapeState.application must be set before the first create.
-                    if (application != null) {
-                        ((LandscapeOrganizerViewModel) instance).isBrowseEnabled = MemoryUtils.isActivityAvailable(application, CrashReporter.createOpenDocumentTreeIntent());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                }
-                instance.getClass();
-                return (ViewModel) instance;
+                LandscapeOrganizerViewModel viewModel = (LandscapeOrganizerViewModel) instance;
+                viewModel.isBrowseEnabled = MemoryUtils.isActivityAvailable(findApplication(creationExtras), CrashReporter.createOpenDocumentTreeIntent());
+                return viewModel;
             }
         } catch (Throwable throwable) {
             // Every throwable, the reflection ones included, leaves unwrapped.
@@ -66,6 +63,21 @@
         }
     }
 
+    // Finds the application to ask about activities, or throws when there is none.
+    private static YoWindowApplication findApplication(CreationExtras creationExtras) {
+        YoWindowApplication application = AuthorLandscapeState.application;
+        if (application != null) {
+            return application;
+        }
+        // The extras may hold no application, or one of another type; both count as unset.
+        Object extrasApplication = creationExtras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        if (extrasApplication instanceof YoWindowApplication) {
+            return (YoWindowApplication) extrasApplication;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("application");
+        throw null;
+    }
+
     // rethrows checked reflection exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
